The index bar only reads well when it is tall enough for its list. On a short bar the labels are printed over each other and the top one is cut off. Even on a tall bar, the labels drift upwards from the areas that respond to touch, so pressing the last label can pick the one before it. The entry under the finger also looks like every other.

Labels should sit in the middle of their touch areas. When they cannot all fit, show a readable selection, always with the first, and dots for the rest, while every entry stays pickable. The picked entry should always be shown, in bold.

The bar does two jobs that have to agree: it turns a finger position into an entry, and it draws the entries so the user knows where to put the finger. Today each job has its own arithmetic. The touch side computes y / getHeight() * letters.size() in floating point, so the cells fill the whole height. The drawing side uses height / letters.size() in integers, so each drawn row loses its fraction, and the loss adds up towards the bottom.

A concrete case shows how far this goes. Take 26 entries on a bar 675 pixels high, with a text size of 24 pixels. The drawn row is 25 pixels, so the last entry has its baseline at 25 * 25 + 12 = 637. A touch at 637 gives 637 / 675 * 26, about 24.5, which truncates to 24. The last touch cell only starts at about 649, so the whole last capital is drawn in the cell of the entry before it. A user who presses exactly on the last letter gets the wrong one.

A second fault makes this worse. The value singleHeight / 2 is used as the text baseline, not as the middle of the text. Capitals stand on the baseline, so every label is drawn in the upper half of its row. On a small row the first label also runs out of the view at the top.

The third problem is density. The text size is fixed by the dimension resource, and nothing compares it with the row height. With the same 26 entries on a bar 300 pixels high, the row is 11 pixels and the baselines are 5, 16, 27 and so on, with 24 pixel text. Neighbouring labels print over each other and the bar becomes a smear. The last baseline is 280, so space is wasted at the bottom while the labels fight for room.

Finally, the branch for index == selectedIndex sets the same colour resource that was set a few lines earlier, so it has no effect. The picked entry is invisible on the bar itself. That matters more once some entries are left out, because the user then needs to see where the finger is.

I want the touch mapping to stay as it is and the drawing to follow it. The mapping already covers the full height and reaches every entry, and the hiring screens use the bar through setIndex and a letter listener, so changing what a given position reports would alter their behaviour for no gain. So centreOf returns (index + 0.5) * height / size, the middle of the cell that the touch formula assigns to the entry, and drawLabel shifts the baseline by half of ascent plus descent so the glyphs are centred on it. In the 675 pixel case the last label is centred at about 662, and a touch there gives 25.5, which truncates to 25.

For a crowded bar the obvious alternative is to shrink the text until it fits. At 300 pixels that would mean text of about 11 pixels, and longer lists would get smaller still. That trades overlapping labels for unreadable ones. Scrolling the bar is no good either, since the drag is already the picking gesture. Leaving entries out and marking the omissions with dots keeps the text size and keeps the whole list reachable.

The rule for when to thin out is simple: if a cell is at least as tall as the text size, every entry gets its label, with no dots. I use the text size and not the full line height because index labels are short and mostly capitals, and the stricter limit would thin out bars that read fine today. Below that limit, two neighbouring labels need two text sizes between them, so that a dot fits in the middle. That gives a step of ceil(2 * textSize / cellHeight) entries, and countGaps returns how many such steps the list holds.

At 300 pixels the cell is about 11.54, the step is 5 and there are 5 gaps. The labels are entries 0, 5, 10, 15, 20 and 25, with a dot between each pair. When the list does not divide evenly, the integer rounding in the loop spreads the remainder, so the labels never come closer than the step and the last label is always the last entry. With as many gaps as steps between entries, the same formula yields every index in turn, so the full bar needs no separate path.

The ends need care. In that example the first cell is centred at about 5.8, and 24 pixel text centred there would still lose its top. I therefore move a centre inwards so that half a text size always fits, which puts the first label at 12 and the last at 288. The cost is that the middle of the first label belongs to entry 1, while entry 0 is picked above about 11.5. I accept that on a thinned bar, because a clipped label is worse and the neighbouring cells are tiny there anyway. On a bar where everything fits, half a cell is at least half the text size, so no centre moves.

The picked entry is drawn last, in bold, at its own centre, whether or not it normally has a label. To stop it colliding, a dot or label closer than one text size gives way while the selection lasts. If entry 12 is picked at 300 pixels, it is centred at about 144; the dot at 150 and the label of entry 10 at about 121 step aside, and entry 15 at about 179 stays. I apply this only on a thinned bar, since full rows are already far enough apart and rounding should not make a neighbour vanish.

I use fake bold and not a second colour, because the only colour resource used here is the one every label already has, and I do not want to guess at another. The selection index also has to be checked against the current list size before drawing, as the list can be replaced by a shorter one during a gesture. The old comparison simply never matched in that case, whereas a direct lookup would fail.

Very small bars should degrade quietly. At 40 pixels with 26 entries the step is 32, so there are no gaps and only the first entry is drawn, or only the picked one during a touch. A single entry always gets its label. The paint is reset and set up once at the start of each draw, so the bold setting cannot leak into the next one, and nothing is allocated per draw.

Tests should pin down the link between drawing and touch. With a canvas that records its calls, a 675 pixel bar with 26 entries and 24 pixel text should draw 26 labels and no circles, and a touch at each label's centre should report that label. At 300 pixels it should draw six labels and five circles, a touch at 144 should report entry 12, and the next draw should include that entry in bold without entry 10. After the finger lifts, the six labels and five dots should return.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical index bar from a caller-supplied list of strings spaced evenly from top to
- * bottom. A touch or drag maps the finger's y position to an index, reports that entry to the
+ * bottom. On a bar too short for all of them only some entries are drawn, with dots for the rest.
+ * A touch or drag maps the finger's y position to an index, reports that entry to the
  * listener, marks it selected and shows it in an optional overlay TextView. Lifting or cancelling
  * clears the selection and hides the overlay. selectedIndex links touch handling to drawing, and
  * with no list set the bar draws nothing and lets touches pass.
@@ -22,6 +23,11 @@
 
 public class SideLetterBar extends View {
 
+    /**
+     * Radius of the dot that stands for left out entries, as a share of the text size.
+     */
+    private static final float DOT_RADIUS = 0.12f;
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
@@ -29,7 +35,8 @@
 
     public ArrayList<String> letters;
     /**
-     * -1 means no entry is selected.
+     * -1 means no entry is selected. A selected entry is always drawn, in bold, even on a bar too
+     * short to label every entry.
      */
     public int selectedIndex = -1;
 
@@ -64,7 +71,8 @@
         final OnLetterChangedListener listener = this.listener;
         // Float division maps y to a cell: height 260, 26 entries and y 105 give 10.5, so 10.
         // Slightly above the top, e.g. -0.5, truncates to 0, while -2 or any value of size or more
-        // fails the range check below.
+        // fails the range check below. Labels are centred in these same cells, and entries that are
+        // only drawn as a dot can be picked like any other.
         final int c = (int) (y / getHeight() * letters.size());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -115,6 +123,29 @@
         return true;
     }
 
+    /**
+     * Number of gaps between the labels to draw. It equals the number of entries minus one when
+     * every entry fits, and is smaller when some have to be left out.
+     */
+    private int countGaps() {
+        int last = letters.size() - 1;
+        float cellHeight = (float) getHeight() / letters.size();
+        float textSize = paint.getTextSize();
+        if (cellHeight >= textSize) return last;
+        // Two text sizes between neighbouring labels leave room for a dot in the middle.
+        int step = (int) Math.ceil(2 * textSize / cellHeight);
+        return last / step;
+    }
+
+    /**
+     * Middle of the entry's touch cell, moved inwards where a label at either end would be cut off.
+     */
+    private float centreOf(int index) {
+        float centre = (index + 0.5f) * getHeight() / letters.size();
+        float half = paint.getTextSize() / 2;
+        return Math.max(half, Math.min(getHeight() - half, centre));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -122,29 +153,64 @@
             canvas.drawColor(Color.TRANSPARENT);
         }
         if (letters != null && letters.size() > 0) {
-            int height = getHeight();
-            int width = getWidth();
-            // Integer division leaves extra pixels at the bottom: height 265 with 26 entries gives
-            // cells of 10, and entry i has its baseline at 10*i + 5.
-            int singleHeight = height / letters.size();
-
-            for (int index = 0; index < letters.size(); index++) {
-                paint.setTextSize(getResources().getDimension(R.dimen.common_dpsize_12));
-                paint.setColor(getResources().getColor(R.color.common_c7d829a));
-                paint.setAntiAlias(true);
-                if (index == selectedIndex) {
-                    paint.setColor(getResources().getColor(R.color.common_c7d829a));
-                }
-                float xPos = width / 2  - paint.measureText(letters.get(index)) / 2;
-                float yPos = singleHeight * index + singleHeight / 2;
-                canvas.drawText(letters.get(index), xPos, yPos, paint);
-                // Resetting clears all paint settings, so they are set again at the top of each
-                // pass.
-                paint.reset();
+            preparePaint();
+            int last = letters.size() - 1;
+            int gaps = countGaps();
+            boolean condensed = gaps < last;
+            float previousCentre = 0;
+
+            for (int label = 0; label <= gaps; label++) {
+                // Rounding spreads the labels over the list. With every entry shown, index is label.
+                int index = gaps == 0 ? 0 : (label * last + gaps / 2) / gaps;
+                float centre = centreOf(index);
+                if (condensed && label > 0) {
+                    float dotCentre = (previousCentre + centre) / 2;
+                    if (!isCrowdedBySelected(dotCentre)) {
+                        canvas.drawCircle(getWidth() / 2, dotCentre,
+                                paint.getTextSize() * DOT_RADIUS, paint);
+                    }
+                }
+                if (index != selectedIndex && !(condensed && isCrowdedBySelected(centre))) {
+                    drawLabel(canvas, index, centre);
+                }
+                previousCentre = centre;
+            }
+            if (hasSelected()) {
+                paint.setFakeBoldText(true);
+                drawLabel(canvas, selectedIndex, centreOf(selectedIndex));
             }
         }
     }
 
+    private void preparePaint() {
+        // Resetting also clears the bold setting left by the previous draw.
+        paint.reset();
+        paint.setTextSize(getResources().getDimension(R.dimen.common_dpsize_12));
+        paint.setColor(getResources().getColor(R.color.common_c7d829a));
+        paint.setAntiAlias(true);
+    }
+
+    private void drawLabel(Canvas canvas, int index, float centre) {
+        String letter = letters.get(index);
+        float xPos = getWidth() / 2 - paint.measureText(letter) / 2;
+        // ascent() is negative, so this puts the middle of the text on the centre.
+        float yPos = centre - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(letter, xPos, yPos, paint);
+    }
+
+    private boolean hasSelected() {
+        // The list may have been replaced by a shorter one during a gesture.
+        return selectedIndex >= 0 && selectedIndex < letters.size();
+    }
+
+    /**
+     * Whether something drawn at this height would run into the selected entry's label.
+     */
+    private boolean isCrowdedBySelected(float centre) {
+        return hasSelected()
+                && Math.abs(centre - centreOf(selectedIndex)) < paint.getTextSize();
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
     }
